The validate request lists its fields twice: once by hand in the string that gets signed, and again in the map that gets posted. The signed string's order and contents are kept in step with the posted fields only by care. If a field is added to one list and not the other, the server will reject the signature. I want the signed text to come from the same set of fields that is posted, in alphabetical name order with the secret appended. The signature and the posted fields must stay exactly as they are today.

Today `validate` builds the signature by chaining appends on a `StringBuffer`. It writes the literal names "appid", "cmd", "params" and "timestamp", each followed by its value, then adds `AppConfig.appSecret` and passes the result to `SignUtil.sign`. A few lines later it fills a `HashMap` called `queryData` with the same four names and values, plus "sign". The comment above the append chain states the actual rule: fields in alphabetical name order, then the secret. The code does not apply that rule. It restates the fields by hand, so the rule holds only because someone typed the names in the right order twice.

That is the weakness. The set of signed fields and the set of posted fields are two independent lists that happen to agree. Adding or renaming a request field means changing both, and keeping the hand-written order alphabetical. A slip in either list produces a signature the portal will not accept, and nothing in this class would catch it.

I will put the four signed fields into a `TreeMap` once. A `TreeMap` keeps string keys in natural order, which is exactly the alphabetical order the comment describes. A small private static helper then walks the sorted entries, appends each key and value, appends the secret, and hands the text to `SignUtil.sign`. The helper copies its argument into a new `TreeMap` before iterating, so its order does not depend on what kind of map the caller passes. `queryData` stays a `HashMap` and is built as a copy of the signed fields, and only "sign" is added to it afterwards. That makes it structurally impossible for a posted field other than sign to be missing from the signature.

I considered making `queryData` itself the `TreeMap` and skipping the copy. That would change the iteration order of the map handed to `HttpUtil.postAsync`, and with it probably the field order in the posted body. It does not matter to a form parser, but I prefer that the request keeps going out through the same kind of map as before. I also keep `StringBuffer` inside the helper rather than switching builders, to stay in the file's style. The comment about the double encoding of params moves with the `params` put. The comment describing the signed string moves onto the helper, where it remains true.

For an example, take the url "a" with time T. The JSON text is {"url":"a"}, and `URLEncoder.encode` gives %7B%22url%22%3A%22a%22%7D. Under the present lines, the signed text is "appid" + appId + "cmdmedia.url.validateparams%7B%22url%22%3A%22a%22%7Dtimestamp" + T + secret. Under the new lines, the sorted keys are appid, cmd, params and timestamp, in that order, because "a" < "c" < "p" < "t". The helper therefore produces exactly the same text, and the same sign. The posted map holds appid, cmd, params, sign and timestamp with the same values as today.

For edge cases, if `AppConfig.appId` were null, the old chain appended "null" to the buffer, and `StringBuffer.append(String)` in the helper does the same. Both `TreeMap` and `HashMap` accept null values, so behaviour does not change there either. Keys are never null. The `JSONException` handling around `params.put` is unchanged, and the helper throws nothing checked. The callback path through `postAsync` is untouched. I need one new import, java.util.TreeMap. `Map`, `HashMap` and `SignUtil` are already imported.

A test should pin down that, for fixed appId, secret, url and time, the string given to `SignUtil.sign` equals the hand-written concatenation the old code built. It should also check that the map passed to `postAsync` contains exactly the five keys with unchanged values. A further check can add a field out of alphabetical order to the signed map and confirm the signed text still lists it in sorted position.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,26 +25,21 @@
 
     public static void validate(String url, final ValidateCallback callback) {
         String time = String.valueOf(System.currentTimeMillis());
-        StringBuffer SignatureStringBuffer = new StringBuffer();
         try {
             JSONObject params = new JSONObject();
             params.put("url", url);
             String temp = URLEncoder.encode(params.toString());
-            // The signed string lists each field name followed by its value in alphabetical name
-            // order, then appends the secret, e.g. "appid" + id + "cmdmedia.url.validateparams" +
-            // encoded JSON + "timestamp" + millis + secret. The secret itself is never added to
-            // the posted fields.
-            SignatureStringBuffer.append("appid").append(AppConfig.appId).append("cmd").append(validateCmd).append("params").append(temp).append("timestamp").append(time).append(AppConfig.appSecret);
-            String sign = SignUtil.sign(SignatureStringBuffer.toString());
 
-            Map<String, String> queryData = new HashMap<>();
-            queryData.put("appid", AppConfig.appId);
-            queryData.put("cmd", validateCmd);
+            Map<String, String> signedFields = new TreeMap<>();
+            signedFields.put("appid", AppConfig.appId);
+            signedFields.put("cmd", validateCmd);
             // params carries the already encoded JSON and buildQuery encodes values again, so the
             // body holds it encoded twice while the signature covers the once-encoded text.
-            queryData.put("params", temp);
-            queryData.put("sign", sign);
-            queryData.put("timestamp", time);
+            signedFields.put("params", temp);
+            signedFields.put("timestamp", time);
+
+            Map<String, String> queryData = new HashMap<>(signedFields);
+            queryData.put("sign", buildSign(signedFields));
 
             HttpUtil.postAsync(validateUrl, queryData, new HttpUtil.HttpCallback() {
                 @Override
@@ -59,6 +55,19 @@
     }
 
 
+    // The signed string lists each field name followed by its value in alphabetical name
+    // order, then appends the secret, e.g. "appid" + id + "cmdmedia.url.validateparams" +
+    // encoded JSON + "timestamp" + millis + secret. The secret itself is never added to
+    // the posted fields.
+    private static String buildSign(Map<String, String> fields) {
+        StringBuffer signatureStringBuffer = new StringBuffer();
+        for (Map.Entry<String, String> field : new TreeMap<>(fields).entrySet()) {
+            signatureStringBuffer.append(field.getKey()).append(field.getValue());
+        }
+        signatureStringBuffer.append(AppConfig.appSecret);
+        return SignUtil.sign(signatureStringBuffer.toString());
+    }
+
     public interface ValidateCallback {
         void onResult(String value);
     }
